ExecDQL always reads the DQL script with the JVM's default encoding. A script saved in UTF-8 and run on a machine with another default corrupts accented names and literals before they reach the docbase. Users need a way to say which encoding the script file uses.

Today importDQL opens the file and calls IOUtils.readLines(input) with no encoding, so the bytes are decoded with the platform default charset. The comment there says so. The result depends on where the tool runs. Take a script saved as UTF-8 that contains a value like 'Café' and run it on a JVM whose default is windows-1252. The two UTF-8 bytes for "é" come back as two separate characters, so the DQL sent to the server holds 'CafÃ©' and the wrong value is stored or matched. The file itself cannot signal its encoding, so the caller has to be able to name it.

The natural place for that is the command line, next to the other options main already reads through argumentParser.getStringArgument with a default. I add an optional "-encoding" argument that defaults to null. I also add a three-argument importDQL that passes the encoding to IOUtils.readLines(input, encoding). That commons-io overload treats a null encoding as the platform default. Because of that, the existing two-argument importDQL can just delegate with null and keep its current behaviour for any code that calls it directly. I choose this over always switching to UTF-8, because silently changing the default could break scripts that work today in a legacy local encoding.

There are a few edge cases. If "-encoding" is omitted, nothing changes: the same bytes decode to the same lines and the same "go" splitting applies. An unknown charset name makes readLines throw before any statement runs. The stream is still closed by the try-with-resources as the exception leaves it, and main still releases the session in its finally block, so the failure is clean and nothing runs half-way. The comment on the read line has to change, since the encoding is no longer always the platform default.

For example, "-file script.dql" behaves exactly as before. "-file script.dql -encoding UTF-8" sends 'Café' intact whatever the JVM default is. A test should run main once without "-encoding" and once with "-encoding UTF-8" on a UTF-8 script with a non-ASCII literal. It should check that the second run stores the exact value, and that a bogus encoding name fails without executing any statement.

@@ -38,12 +38,23 @@
      * @throws Exception
      */
     public static void importDQL(IDfSession session, String filename) throws Exception {
+        importDQL(session, filename, null);
+    }
+
+    /**
+     * Executes all DQL statements in the input file, read with the given encoding
+     * @param session
+     * @param filename
+     * @param encoding the encoding of the input file, or null for the platform default
+     * @throws Exception
+     */
+    public static void importDQL(IDfSession session, String filename, String encoding) throws Exception {
         int i;
         List lines;
         try (FileInputStream input = new FileInputStream(filename)) {
-            // The file is read in full with the platform default encoding, and the stream is
-            // closed before any statement runs.
-            lines =  IOUtils.readLines(input);
+            // The file is read in full with the given encoding (the platform default when it is
+            // null), and the stream is closed before any statement runs.
+            lines =  IOUtils.readLines(input, encoding);
         }
         StringBuffer dql = new StringBuffer();
         for (i=0; i<lines.size(); i++) {
@@ -88,6 +99,7 @@
             // the session is created with it.
             String locale = argumentParser.getStringArgument("-locale", Locale.getDefault().getLanguage());
             String fileName = argumentParser.getStringArgument("-file");
+            String encoding = argumentParser.getStringArgument("-encoding", null);
             
             IDfLoginInfo loginInfo = new DfLoginInfo();
             loginInfo.setUser(userName);
@@ -96,7 +108,7 @@
             sessionManager.setIdentity(docbase, loginInfo);
             sessionManager.setLocale(locale);
             session = sessionManager.getSession(docbase);
-            importDQL(session, fileName);
+            importDQL(session, fileName, encoding);
         } finally {
             if (sessionManager != null && session != null) {
                 sessionManager.release(session);
